The three downloads in DownloadBiz are hard to diagnose from a device log. A 200 reply without a list ends silently, a 401 triggers a new login and a repeat with no trace, the HTTP status is lost when the error body becomes the failure message, and the stack traces that are printed do not say which call they belong to. Each download should leave log lines that give the call, its arguments, the outcome and the time taken, without writing out rows or the download's error body text. What callers receive through their callbacks must stay as it is.

The three downloads share one shape. A request goes out, and the reply is sorted into 200, 401 or anything else, with a separate onFailure for errors that never become a reply. Each path ends in a callback to the caller or, in one case, in nothing at all. The only diagnostics are two e.printStackTrace() calls per method, one after an exception while the list is handled and one after an IOException while the error body is read.

The silent case is the worst. When data.code() is 200 and data.body() is null, the null != list test fails and the method simply ends. No onSuccessed runs, no onFailured runs and nothing is printed. A screen that waits for its result probably keeps waiting, and the log has no sign that a reply came back. Whether that case deserves a callback is a separate question that touches every caller; here I only want it to be visible, as a warning.

The 401 path hides information in another way. It logs in again and repeats the same call, and neither step is recorded. If the server keeps answering 401 after successful logins, these lines repeat without any limit of their own, and from outside that looks like a slow download. One line when the 401 arrives and another when the login is renewed make such a cycle obvious, because the pair keeps coming back with the same arguments.

For the remaining codes the caller gets the error body text and the numeric status is dropped. Take a 500 with an empty body: today onFailured receives an empty string and nobody learns that it was a 500. With the new line the caller still receives the empty string, while the log says HTTP 500 followed by the status message and the elapsed time. The status line comes before the error body is touched. That matters for a code such as 204, where Retrofit supplies no error body and data.errorBody().bytes() throws a NullPointerException that the IOException catch does not cover. I leave that behaviour alone, but the log names the code first.

onFailure(Object e) only passes on e.toString(). The stack trace of a parse error or a socket error is lost there, although the object is normally a Throwable. I test for that with instanceof and hand it to Log.e together with its trace; anything else is written as text. The text of the cause also goes into the message itself, because Android's Log deliberately prints no trace for an UnknownHostException, and a phone without a connection is exactly where that one turns up.

The existing printStackTrace() calls do reach the device log on Android, but under a general tag and without the name of the download or its arguments. They also run after onFailured, so a callback that throws would swallow them. I replace them with a log call that runs before onFailured. The trace is still there, it now carries the call it belongs to, and the message given to the caller is unchanged, including the null that e.getMessage() returns for many NullPointerExceptions.

To keep twenty-odd log calls from each building its own text, I put the wording into one small private nested class, DownloadLog. It holds the description of the call and the time it started, and has one method per outcome. Plain static helpers would work too, but each would need the description and the start time passed in every time. Merging the three download methods into one generic method would remove more repetition, but that is a restructuring of the request code, and I do not want to mix it with a change that should alter no results.

There is also a small scoping reason for the class. Most of the log calls sit inside anonymous subclasses of BaseObserver, where an inherited field or method with the same name would win over one in DownloadBiz. A local variable called downloadLog is very unlikely to clash, while a bare TAG might. With this arrangement TAG is only read inside DownloadLog, which extends nothing.

The description carries what identifies the request: the method name, the request code and, where they exist, FillingStationCode, RowVersion and the count. ActOperatorList and Act_OfflineInfoDownload both ask for 5000 operators, and with the count and the number of rows in one line it is easy to see whether a reply came back full or short. Rows themselves are not written, since operator and cylinder records do not belong in a device log, and neither is the download's error body.

As an example, take downloadCylinder with request 7, station S1, RowVersion R1 and count 3. Under the present lines a 200 reply with three beans sets the station code on the first and calls onSuccessed, with no log. Under the new lines the same happens, preceded by a line saying downloadCylinder FillingStationCode=S1 RowVersion=R1 count=3 request=7: 200 with 3 rows, and the milliseconds in brackets. If the body is null instead, there is still no callback, but a warning with the same prefix says 200 without a list. An empty list is logged as 200 with 0 rows and still reaches onSuccessed, so the two cases are no longer confused.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be set while a request is running. The figure covers everything up to the moment the observer handles the reply on the main thread, so a busy main thread counts as well. That is the delay the user experiences, and I find it more useful than pure network time. On a repeat after a 401 the method runs again and creates a fresh DownloadLog, so each attempt is measured on its own.

Levels follow how much attention a line deserves. Sending, a normal list and a renewed login are debug. A missing list and a 401 are warnings, because the flow continues or stops without the caller being told. A failed login, any other status, an exception while the list is handled and a failed request are errors. Each log call comes before any callback that its outcome leads to, so a callback that throws cannot hide it.

Nothing changes for callers. The public signatures, the request codes, the order of callbacks and the message texts stay as they are, and the calls with a fixed RowVersion and a count compile and behave as before. The only visible difference outside the log text is that the stack traces move to the DownloadBiz tag at error level.

A test needs an environment with a working main looper and a readable log, since both the scheduler and Log come from the platform. I would pin down four things: a 200 with a null body writes one warning and triggers no callback; a 500 passes the body text to onFailured while the log holds the number and not the body; a 401 followed by a good login writes the two login lines and then a second line for sending; and a Throwable given to onFailure is logged with its trace while the caller still gets its toString() text.

@@ -5,11 +5,14 @@
  * reused as they are on a retry. Each call makes its request on an IO thread, handles the reply on
  * the main thread and adds its observer to the inherited compositeDisposable. A 200 reply delivers
  * the list, a 401 logs in again through the shared LoginBiz and repeats the call, and other codes
- * report the error body text.
+ * report the error body text. Every step of a call is also written to the log under the tag
+ * DownloadBiz, with the call's arguments and the time since it was sent.
  */
 package com.zenriria.cylinder.biz;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenriria.cylinder.appinterface.UpdateUI;
 import com.zenriria.cylinder.bean.CylinderListBean;
@@ -28,6 +31,8 @@
 import retrofit2.Response;
 
 public class DownloadBiz extends BaseBiz {
+    private static final String TAG = "DownloadBiz";
+
     private Context context;
     /**
      * Built from this object's Context and UpdateUI; each 401 branch uses it to renew the login
@@ -46,6 +51,8 @@
      * while onSuccessed handles the list becomes a failure with its message.
      */
     public void downloadStations(final int request) {
+        final DownloadLog downloadLog = new DownloadLog("downloadStations", request);
+        downloadLog.sent();
         RetrofitHelp.getSecretApi().downloadStations()//处理完成后紧接着订阅
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,18 +61,21 @@
                     public void onSuccess(Response<List<FillingStationsListBean>> data) {
                         if (200 == data.code()) {
                             List<FillingStationsListBean> list = data.body();
+                            downloadLog.answered(list);
                             if (null != list) {
                                 try {
                                     onSuccessed(list, request, 0);
                                 } catch (Exception e) {
+                                    downloadLog.failed("handling the list failed", e);
                                     onFailured(e.getMessage(), request, 0);
-                                    e.printStackTrace();
                                 }
                             }
                         } else if (401 == data.code()) {
+                            downloadLog.loginExpired();
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
+                                    downloadLog.repeating();
                                     downloadStations(request);
                                 }
 
@@ -73,18 +83,21 @@
                                 public void onFailure(Object t) {
                                     // A failed re-login is reported as a failure under the same
                                     // request code.
+                                    downloadLog.failed("re-login failed", t);
                                     onFailured(String.valueOf(t), request, 0);
                                 }
                             });
                         } else {
+                            // The caller only gets the body text, so the status code is logged.
+                            downloadLog.httpError(data);
                             try {
                                 // For other codes the error body text is the failure message; an
                                 // IOException while reading it falls back to the HTTP status
                                 // message.
                                 onFailured(new String(data.errorBody().bytes()), request, 0);
                             } catch (IOException e) {
+                                downloadLog.failed("reading the error body failed", e);
                                 onFailured(data.message(), request, 0);
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -92,6 +105,7 @@
 
                     @Override
                     public void onFailure(Object e) {
+                        downloadLog.failed("request failed", e);
                         onFailured(e.toString(), request, 0);
                     }
                 });//回调
@@ -103,6 +117,9 @@
      * station reads it from element 0.
      */
     public void downloadCylinder(final int request, final String FillingStationCode, final String RowVersion, final int count) {
+        final DownloadLog downloadLog = new DownloadLog("downloadCylinder FillingStationCode=" + FillingStationCode
+                + " RowVersion=" + RowVersion + " count=" + count, request);
+        downloadLog.sent();
         RetrofitHelp.getSecretApi().downloadCylinder(FillingStationCode, RowVersion, count)//处理完成后紧接着订阅
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +128,7 @@
                     public void onSuccess(Response<List<CylinderListBean>> data) {
                         if (200 == data.code()) {
                             List<CylinderListBean> list = data.body();
+                            downloadLog.answered(list);
                             // A null list yields no callback; an empty one still reaches
                             // onSuccessed so the caller can tell there are no more rows.
                             if (null != list) {
@@ -121,14 +139,16 @@
                                     if (list.size() > 0) list.get(0).setStationCode(FillingStationCode);
                                     onSuccessed(list, request, 0);
                                 } catch (Exception e) {
+                                    downloadLog.failed("handling the list failed", e);
                                     onFailured(e.getMessage(), request, 0);
-                                    e.printStackTrace();
                                 }
                             }
                         } else if (401 == data.code()) {
+                            downloadLog.loginExpired();
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
+                                    downloadLog.repeating();
                                     // Repeats with the same station code, RowVersion and count, so
                                     // the retry asks for the same rows.
                                     downloadCylinder(request, FillingStationCode, RowVersion, count);
@@ -136,15 +156,17 @@
 
                                 @Override
                                 public void onFailure(Object t) {
+                                    downloadLog.failed("re-login failed", t);
                                     onFailured(String.valueOf(t), request, 0);
                                 }
                             });
                         } else {
+                            downloadLog.httpError(data);
                             try {
                                 onFailured(new String(data.errorBody().bytes()), request, 0);
                             } catch (IOException e) {
+                                downloadLog.failed("reading the error body failed", e);
                                 onFailured(data.message(), request, 0);
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -152,6 +174,7 @@
 
                     @Override
                     public void onFailure(Object e) {
+                        downloadLog.failed("request failed", e);
                         onFailured(e.toString(), request, 0);
                     }
                 });//回调
@@ -163,6 +186,9 @@
      * downloadCylinder, no field of the returned beans is changed before delivery.
      */
     public void downloadOperator(final int request, final String RowVersion, final int Count) {
+        final DownloadLog downloadLog = new DownloadLog("downloadOperator RowVersion=" + RowVersion
+                + " Count=" + Count, request);
+        downloadLog.sent();
         RetrofitHelp.getSecretApi().downloadOperator(RowVersion, Count)//处理完成后紧接着订阅
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,20 +197,23 @@
                     public void onSuccess(Response<List<OperatorListBean>> data) {
                         if (200 == data.code()) {
                             List<OperatorListBean> list = data.body();
+                            downloadLog.answered(list);
                             // An empty list still reaches onSuccessed here, as in
                             // downloadCylinder.
                             if (null != list) {
                                 try {
                                     onSuccessed(list, request, 0);
                                 } catch (Exception e) {
+                                    downloadLog.failed("handling the list failed", e);
                                     onFailured(e.getMessage(), request, 0);
-                                    e.printStackTrace();
                                 }
                             }
                         } else if (401 == data.code()) {
+                            downloadLog.loginExpired();
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
+                                    downloadLog.repeating();
                                     // The retry reuses RowVersion and Count, so it requests the
                                     // same rows as the first attempt.
                                     downloadOperator(request, RowVersion, Count);
@@ -192,15 +221,17 @@
 
                                 @Override
                                 public void onFailure(Object t) {
+                                    downloadLog.failed("re-login failed", t);
                                     onFailured(String.valueOf(t), request, 0);
                                 }
                             });
                         } else {
+                            downloadLog.httpError(data);
                             try {
                                 onFailured(new String(data.errorBody().bytes()), request, 0);
                             } catch (IOException e) {
+                                downloadLog.failed("reading the error body failed", e);
                                 onFailured(data.message(), request, 0);
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -208,6 +239,7 @@
 
                     @Override
                     public void onFailure(Object e) {
+                        downloadLog.failed("request failed", e);
                         // The error's toString text becomes the failure message.
                         onFailured(e.toString(), request, 0);
                     }
@@ -215,5 +247,64 @@
 
     }
 
+    /**
+     * Writes the log lines of one call. Each line starts with the call's name, arguments and
+     * request code, so that downloads running side by side can be told apart. Rows and the text of
+     * a download's error body are not written.
+     */
+    private static class DownloadLog {
+        private final String call;
+        private final long startedAt;
+
+        DownloadLog(String call, int request) {
+            this.call = call + " request=" + request;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void sent() {
+            Log.d(TAG, call + ": sent");
+        }
+
+        /**
+         * Logs a 200 reply. A null list is a warning because the caller gets no callback for it.
+         */
+        void answered(List<?> list) {
+            if (null == list) {
+                Log.w(TAG, call + ": 200 without a list, no callback follows" + elapsed());
+            } else {
+                Log.d(TAG, call + ": 200 with " + list.size() + " rows" + elapsed());
+            }
+        }
+
+        void loginExpired() {
+            Log.w(TAG, call + ": 401, logging in again" + elapsed());
+        }
+
+        void repeating() {
+            Log.d(TAG, call + ": login renewed, repeating the call" + elapsed());
+        }
+
+        void httpError(Response<?> data) {
+            Log.e(TAG, call + ": HTTP " + data.code() + " " + data.message() + elapsed());
+        }
+
+        /**
+         * Logs a failed step, with the stack trace if the cause has one. The cause's own text is
+         * part of the line because Log prints no trace for an UnknownHostException.
+         */
+        void failed(String step, Object cause) {
+            String line = call + ": " + step + ": " + cause + elapsed();
+            if (cause instanceof Throwable) {
+                Log.e(TAG, line, (Throwable) cause);
+            } else {
+                Log.e(TAG, line);
+            }
+        }
+
+        private String elapsed() {
+            return " [" + (SystemClock.elapsedRealtime() - startedAt) + " ms]";
+        }
+    }
+
 
 }
